When the user requests an SMS code on the family-pay account page, nothing says which phone received it. The code goes to the family member's number, so users may wait for it on their own phone. The page should name that number once the send is accepted, and show mobile numbers there and in the tip in easy-to-check 3-4-4 groups, with the tip's highlight covering exactly the number.

In sendSMS, an accepted reply does one thing: it starts sendCodeTimer. The user sees a countdown but no word about where the message went. The number belongs to the person who will log in with the new account, which is what the tip text says, so it is probably not the phone in the user's hand. The tip does carry the number, but as one unbroken run of digits, which is hard to check for a wrong digit.

I want the accepted branch to show a toast with the number, and both places to print it the same way, so one small helper does the grouping. The toast takes the number argument of sendSMS rather than the phoneNumber field, because that argument is what resetSendCode was given and so is truly where the code went. It is read inside the anonymous callback, so I mark the parameter final; that changes nothing for a caller of the method. The toast belongs beside sendCodeTimer.start() and not before the request, since a reply of 1305 leads to the captcha dialog and other rejected replies show the server's message. A resend that the server accepts after the captcha should pass through the same branch and get the same toast.

Grouping cannot be dropped into showTipText alone, because its spans are fixed at 17 and 28. Take 13000000000: today the text is 38 characters long and 17 to 28 colours the 11 digits in c1. Shown as 130 0000 0000 the number takes 13 characters, so the old end of 28 would leave the last two digits in c5. I therefore derive the start from the prefix length and the end from the length of the displayed number, which gives 17 and 30 in a text of 40 characters.

Deriving the offsets also settles numbers of other lengths. With an 8-digit number today, 17 to 28 runs three characters past the digits and colours the start of the closing words; with the computed end it stops at 25. The helper groups only a string of exactly 11 digits and returns anything else as it came, so a landline or a number that already holds separators is not cut in odd places. StringBuffer prints a missing number as the word null, and String.valueOf keeps that result instead of failing on a length call.

The grouping is for display only. The request still receives the raw number, and the phoneNumber field is not reassigned, so no spaces reach the server from here. The screen is opened by class from two navigation helpers, and nothing changes for them. A test should pin 13000000000 to 130 0000 0000, an 8-digit number to itself, and the c1 span to exactly the displayed number in both cases. It should also check that the toast appears on an accepted reply and not on 1305.

@@ -222,7 +222,7 @@
      * SendCodeRequest with the given values. The timer only starts once the server accepts the
      * request, so a rejected send leaves the label clickable.
      */
-    public void sendSMS(String number, String action, String key, String code) {
+    public void sendSMS(final String number, String action, String key, String code) {
         sendCodeTimer = new SendCodeTimer(100000, 1000);
         resetSendCodeRequest.resetSendCode(number, action, key, code);
         resetSendCodeRequest.Settings().setCustomError(true);
@@ -231,6 +231,8 @@
             public void onSuccess(QDResponse<BaseBean> response) {
                 if (response.isSuccess()) {
                     sendCodeTimer.start();
+                    // The code goes to the new member's phone, so the toast names that number.
+                    Toast.makeText(mContext, "验证码已发送至" + groupPhoneNumber(number), Toast.LENGTH_LONG).show();
                 } else if (response.getCode().equals("1305")) {
                     showVerifyCodeDialog();
                 } else {
@@ -321,18 +323,33 @@
     }
 
     /**
-     * The spans use fixed offsets: the prefix is 17 characters long, so 17 to 28 colours exactly
-     * the phone number when it has 11 characters, and the rest of the text keeps colour c5.
+     * Splits an 11-digit mobile number into 3-4-4 groups for display only; any other text is
+     * returned as it is.
+     */
+    private String groupPhoneNumber(String number) {
+        if (!number.matches("\\d{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * The span offsets follow the lengths of the prefix and of the displayed number, so colour c1
+     * covers exactly the phone number and the rest of the text keeps colour c5.
      */
     private void showTipText() {
+        String prefix = "温馨提示:请在创建成功后提醒TA用";
+        String displayNumber = groupPhoneNumber(String.valueOf(phoneNumber));
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + displayNumber.length();
         StringBuffer buffer = new StringBuffer();
-        buffer.append("温馨提示:请在创建成功后提醒TA用");
-        buffer.append(phoneNumber);
+        buffer.append(prefix);
+        buffer.append(displayNumber);
         buffer.append("的号码登录邻家APP");
         SpannableString spanString = new SpannableString(buffer.toString());
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), 28, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), 0, numberStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c5)), numberEnd, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         descText.setText(spanString);
     }
 
